Translated messages can come back with their markup wrong. Before sending text to the translation service, the translator swaps every tag for a numbered brace placeholder, then swaps the placeholders back. Text that already contains something like "{0}" is mistaken for a placeholder and turned into a tag. A tag that itself contains such a run can be corrupted while other tags are put back. Repeated tags also get placeholders that are never used. Tags should always come back exactly where they were, and any brace text the user typed should survive the round trip unchanged.

Right now `performTranslation` protects markup in two passes over plain strings. First it takes the list from `splitTags`, which keeps duplicates. For each index `i` it replaces every occurrence of that tag in the input with the text `"{" + i + "}"`. After the service answers, it walks the same indices and replaces every `"{" + i + "}"` in the joined result with the tag at that index. Nothing in either pass tells a placeholder it made apart from the same characters already in the user's text, or inside a tag it has just put back.

The first failure is the most direct one. Take the input `<b>Use {0}</b>`. `splitTags` gives `<b>` and `</b>`, and the forward pass produces `{0}Use {0}{1}`. If the service leaves the placeholders alone, the restore pass turns both `{0}` runs into `<b>`, and the user sees `<b>Use <b></b>`. The literal text is gone and an extra opening tag appears. This happens for anyone who pastes template-like text, code or format strings containing such a run into a chat message that also has tags.

The second failure comes from the restore order itself. Consider `<a title="{1}">x</a>`. `splitTags` yields `<a title="{1}">` and `</a>`, and the forward pass sends `{0}x{1}`. On the way back, index 0 is restored first, which gives `<a title="{1}">x{1}`. The replacement for index 1 then hits both the closing placeholder and the run inside the attribute it just restored, and the result is `<a title="</a>">x</a>`. Each sequential replace rescans text that earlier replaces produced, so whatever a restored tag contains is exposed to later steps.

The third weakness is smaller but it muddies the numbering. Because `splitTags` reports `<b>` twice in `<b>a</b><b>c</b>`, the forward loop gives the second copy index 2. By then every `<b>` was already replaced at index 0, so indices 2 and 3 are never emitted. The restore loop still searches for them. It does no harm today, but it means the placeholder count is not the tag count, and that matters once I number placeholders with care.

I want to keep the wire format as it is: numbered placeholders in braces inside the text that goes to the service. The template and the service's treatment of those runs are things the running service may depend on, so switching to a different marker syntax, or escaping the user's braces, would risk the service mangling the new form. The fix has to live in how numbers are chosen and how they are read back.

For the numbers, I scan the original input for every run that looks like a placeholder, meaning a `{`, one or more digits and a `}`. I collect the numeric values. Then I pick the smallest starting number `base` such that none of `base` to `base + count - 1` is already taken. The search only moves forward: whenever a taken number falls inside the current window, the base jumps past it and the check starts again. It ends at the latest just past the largest taken number. Numbers too long for an `int` cannot clash with anything we would produce, so a `NumberFormatException` there is just skipped. I compare numeric values rather than strings. The restore side parses the digits too, so a literal `{007}` counts as 7 and must keep 7 from being used.

For the tags, I build a distinct list in order of first appearance on top of `splitTags`. `splitTags` itself stays exactly as it is, because `FriendlyMessage` iterates over its result and relies on the duplicates and the restart-on-`<` rule. The distinct list makes the placeholder count equal the number of different tags. Since every occurrence of a tag is replaced by the same placeholder anyway, nothing is lost.

The forward replacement can stay a simple `String.replace` loop over the distinct tags, with the placeholder number offset by the base. A tag from `splitTags` holds exactly one `<`, at its start, and ends at its first `>`. So no tag occurs inside another tag, and placeholders never contain `<`, so an earlier replacement cannot create a match for a later tag. I keep this part as close to the present behaviour as I can.

The restore side has to change its shape. Instead of one replace per index, I run a single `Matcher` over the translated text using the same brace-digits pattern. For each match I parse the number and subtract the base. If the resulting index falls within the tag list, I substitute that tag; otherwise the match stays as it stands. I use `appendReplacement` with `Matcher.quoteReplacement`, because tags can contain `$` or backslashes that would otherwise be read as group references. I use a `StringBuffer` rather than a `StringBuilder`, since the builder overload of `appendReplacement` is not available on older Android levels. A single pass means text put in by a restored tag is never rescanned.

With these pieces, the first example goes like this. The input `<b>Use {0}</b>` has the taken value 0 and two distinct tags. The window starting at 0 contains 0, so the base becomes 1, and the window 1 to 2 is free. The service receives `{1}Use {0}{2}`. On return, `{1}` becomes `<b>`, `{0}` maps to index -1 and is kept, and `{2}` becomes `</b>`. The user gets `<b>Use {0}</b>` back.

The attribute example changes too. The scan covers the whole input, tags included, and finds 1, so the base becomes 2 and the service receives `{2}x{3}`. The single-pass restore gives `<a title="{1}">x</a>`. It would come out right even with a base of 0, because the restored attribute is never scanned again. Scanning the tags as well as the visible text is a little conservative, but it costs nothing and keeps the rule simple.

Some edge cases need checking. With no tags at all, the count is 0, the base stays 0 whatever the text holds, the forward loop does nothing, and the restore pass only finds matches whose index is out of range, so it returns the text unchanged. Brace runs that sit next to placeholders, as in `{<b>}`, become `{{0}}`. The pattern then matches only the inner run, which restores to `{<b>}`. If the service drops a placeholder, the tag is lost just as it is today; I am not trying to guess where it belonged.

I also need to update the class comment, which says each tag found by `splitTags` gets a numbered placeholder. It should say each distinct tag, numbered so it cannot clash with brace runs already in the text. The comment above the forward loop describes the old duplicate-index behaviour and has to be rewritten, and so does the one above the restore step. Nothing that callers use changes: `translate`, the listener, `splitTags` and the `TranslatedText` they receive keep their shapes. Only the text inside it is now correct in the cases above.

The new helpers are package-private statics, so a plain unit test can check them without a network. The test should pin down several cases. A literal `{0}` next to tags must survive a protect-and-restore round trip. A tag containing a brace run must be restored unchanged. Duplicated tags must get a single placeholder. `$` inside a tag must not break `appendReplacement`. A base collision must push past several taken numbers, for example `{0}{1}{3}` with three tags giving base 4, since 3 lies in the window starting at 2. Text without tags must come back byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Translates text through a web service whose url template is stored in preferences, off the main
- * thread. translate starts a RetrieveTranslationTask; in the background each tag found by
- * splitTags is replaced by a numbered placeholder, and the text is URL-encoded into the template
- * with the device language as target. The response's segments are joined, the tags restored and
+ * thread. translate starts a RetrieveTranslationTask; in the background each distinct tag found by
+ * splitTags is replaced by a numbered placeholder, numbered so that it cannot clash with any "{n}"
+ * run already in the text, and the text is URL-encoded into the template with the device language
+ * as target. The response's segments are joined, the tags restored in a single pass and
  * the detected source language turned into a display name. The listener then gets a TranslatedText
  * on the main thread, or null when the request fails without a known error marker in the response.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -30,12 +33,29 @@
     public TranslationListener listener;
     String urlTemplate;
 
+    /** Matches a numbered placeholder such as "{12}" and captures its number. */
+    static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d+)\\}");
+
     public TranslatorClient(Context context) {
         this.urlTemplate = PreferencesHelper.getTrUrl(context);
     }
 
     public final void translate(String text) {
         new RetrieveTranslationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
+    }
+
+    /**
+     * Returns the tags of the text in order of first appearance, each listed once, so every
+     * distinct tag gets exactly one placeholder.
+     */
+    static List<String> distinctTags(String html) {
+        List<String> distinct = new ArrayList<>();
+        for (String tag : splitTags(html)) {
+            if (!distinct.contains(tag)) {
+                distinct.add(tag);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -77,6 +97,69 @@
         return strings;
     }
 
+    /**
+     * Returns the smallest first placeholder number for which none of the count placeholders
+     * starting there already occurs in the text, so literal "{n}" runs are never taken for tags.
+     */
+    static int placeholderBase(String text, int count) {
+        List<Integer> taken = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            try {
+                taken.add(Integer.valueOf(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                // Too large to clash with any placeholder we could produce.
+            }
+        }
+
+        int base = 0;
+        boolean clash = true;
+        while (clash) {
+            clash = false;
+            for (Integer number : taken) {
+                if (number >= base && number < base + count) {
+                    base = number + 1;
+                    clash = true;
+                }
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Replaces every occurrence of each tag with its placeholder, the first tag getting "{base}".
+     */
+    static String protectTags(String text, List<String> tags, int base) {
+        String protectedText = text;
+        for (int i = 0; i < tags.size(); i++) {
+            protectedText = protectedText.replace(tags.get(i), "{" + (base + i) + "}");
+        }
+        return protectedText;
+    }
+
+    /**
+     * Puts the tags back in one pass over the text; placeholders outside the range handed out by
+     * protectTags, and anything a restored tag contains, are left as they stand.
+     */
+    static String restoreTags(String text, List<String> tags, int base) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer restored = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                int index = Integer.parseInt(matcher.group(1)) - base;
+                if (index >= 0 && index < tags.size()) {
+                    replacement = tags.get(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not one of ours; keep it as it stands.
+            }
+            matcher.appendReplacement(restored, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(restored);
+        return restored.toString();
+    }
+
     final class RetrieveTranslationTask extends AsyncTask<String, Void, TranslatedText> {
 
         @Override
@@ -102,12 +185,12 @@
             try {
 
                 String input = translateParams[0];
-                final List<String> splitList = splitTags(input);
-                // E.g. "<b>Hi</b>" becomes "{0}Hi{1}"; replace swaps every occurrence, so a tag
-                // listed twice keeps the index of its first position.
-                for (int i = 0; i < splitList.size(); i++) {
-                    input = input.replace(splitList.get(i), "{" + i + "}");
-                }
+                final List<String> splitList = distinctTags(input);
+                // E.g. "<b>Hi</b>" becomes "{0}Hi{1}"; each distinct tag gets one placeholder,
+                // numbered from the first base whose placeholders do not already occur in the
+                // text, so "<b>Use {0}</b>" is sent as "{1}Use {0}{2}".
+                final int base = placeholderBase(input, splitList.size());
+                input = protectTags(input, splitList, base);
 
                 String in = input;
                 String out = Locale.getDefault().getLanguage();
@@ -144,10 +227,9 @@
                     }
                 }
 
-                // Puts the original tags back in place of their placeholders.
-                for (int i = 0; i < splitList.size(); i++) {
-                    result = result.replace("{" + i + "}", splitList.get(i));
-                }
+                // Puts the original tags back in place of their placeholders in one pass, so
+                // placeholder-like text inside a restored tag is left alone.
+                result = restoreTags(result, splitList, base);
 
                 translatedText = new TranslatedText(result, language1);
 
